When location is switched off, the doctor screen asks the user to turn it on. If they cancel, the dialog just closes and the list stays unloaded, with no reason given and nothing to press. The empty area should show why the list is missing, and tapping it should try again, so a user who declined by mistake can recover without leaving the screen.

displayPromptForEnablingGPS builds a dialog whose positive button opens the system location settings with REQUEST_CODE_OPEN_GPS. Its own comment says that Cancel only dismisses the dialog and the list stays unloaded. Nothing in the method touches the screen behind the dialog, and the click handler's last case is iv_consult, so the empty area has no action of its own. A user who cancels is left with an unexplained blank page.

I put the explanation on the empty view before the dialog opens, rather than hooking a callback to the negative button. The dialog can probably also be closed with the back key or an outside tap, and setting the tip up front covers every such exit with one statement. The dialog's content text already says why location is wanted, so I reuse that string and need no new resource. The drawback is that the text does not say the area can be tapped. When the user presses the positive button they are no longer declining, so there the tip switches to loading_again before the settings screen opens.

For the retry I call checkLocation instead of sending a list request directly. It is the routine that decides between prompting and continuing, so a user who has since enabled location from the quick settings goes ahead, and one who has not gets the prompt again. The tap only acts while the tip still shows the location text, in the same way that the next button works from its current label. The handler changes the tip to loading_again before calling checkLocation, so a second quick tap does nothing. If the prompt comes back, it restores the location text and the area becomes usable again. I also check isRequesting, which probably stays true while the request made on resume is unanswered; without that check, a tap could start a second request and move the page number on twice.

Take a device with location off where the user presses Cancel. Today tvEmptyTip keeps whatever it showed before, and tapping llEmpty does nothing. With the change, the tip equals label_request_doctor_permission_content, and a tap with isRequesting false sets loading_again and runs checkLocation. The same tap with isRequesting true is ignored, and the tip stays ready for a later one. If the user presses the positive button instead, the tip reads loading_again, so a tap on the empty area does nothing while the location step continues.

The method comment has to change, because Cancel now leaves something behind. Tests should pin down the tip after a cancel, a tap that reopens the prompt while location is still off, and a tap that is ignored when the tip shows any other text. One limit remains: if a retry fails for a reason other than location, the tip probably stays at loading_again until the screen resumes. I leave that alone, since this change is about the declined prompt.

@@ -339,9 +339,14 @@
 
     /**
      * The positive button opens the system location settings and returns through onActivityResult
-     * with REQUEST_CODE_OPEN_GPS. Cancel only dismisses the dialog, and the list stays unloaded.
+     * with REQUEST_CODE_OPEN_GPS. Cancel leaves the list unloaded, but the empty view then shows
+     * why location is needed, and tapping it runs the location check again.
      */
     public void displayPromptForEnablingGPS() {
+        // Set before the dialog opens, so the reason is in place however the dialog is closed.
+        // onClick retries only while the tip still shows this text.
+        tvEmptyTip.setText(R.string.label_request_doctor_permission_content);
+        llEmpty.setOnClickListener(this);
         MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
         builder.title(R.string.label_request_doctor_permission_denial_title
         ).content(R.string.label_request_doctor_permission_content
@@ -349,6 +354,8 @@
         ).onPositive(new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(MaterialDialog materialDialog, DialogAction dialogAction) {
+                // The user did not decline, so the empty view goes back to its loading text.
+                tvEmptyTip.setText(R.string.loading_again);
                 startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_CODE_OPEN_GPS);
             }
         }).titleColor(Color.BLACK
@@ -646,6 +653,16 @@
             case R.id.iv_consult:
                 Util.startActivity(mContext, DoctorConsultListActivity.class);
                 break;
+            case R.id.ll_empty:
+                // Retries after the location prompt was declined. Any other tip means that there
+                // is nothing to retry here, and a pending request is left to finish first.
+                if (!isRequesting && TextUtils.equals(tvEmptyTip.getText().toString(), getString(R.string.label_request_doctor_permission_content))) {
+                    // Changing the tip first makes further taps do nothing; the prompt sets it
+                    // again if location is still off.
+                    tvEmptyTip.setText(R.string.loading_again);
+                    checkLocation();
+                }
+                break;
         }
 
     }
